The scroll listener that slides the toolbar away can only be configured once, with the toolbar height passed to its constructor. Toolbar heights are often known only after layout, or change after a configuration change. Host code also has no way to force the toolbar open or closed, to ask whether it is currently shown, or to clear the remembered scroll distance when the list jumps back to its top. The listener should let hosts update the height at runtime, open or close the toolbar on demand, query its state and reset its tracking, so that it stays consistent with what the screen shows.

The listener keeps three pieces of state. `scrolledOffset` is how far the toolbar is pushed off screen. `totalScrolled` is how far the content has moved from the top. `toolbarVisible` is the state the toolbar last settled into. All three are driven by `onScrolled` and `onScrollStateChanged`. `toolbarHeight` is stored once in the constructor and never touched again. Everything else depends on it: `clampOffset` bounds the offset by it, the idle snap compares `totalScrolled` against it, and `hideToolbar` pushes the offset to exactly that value.

That fixed height is the first real gap. In Android code the height passed in is often not final at construction time. Take the case where it is 0 because the toolbar has not been laid out yet. In `onScrolled`, `clampOffset` then forces the offset to 0. The guard `scrolledOffset < toolbarHeight && dy > 0` reads `0 < 0` and is false, so the offset never grows and the toolbar never moves. When scrolling stops, a visible toolbar at offset 0 fails the `> SHOW_THRESHOLD` test and takes the `showToolbar` path, which does nothing because the offset is not above 0. The toolbar stays pinned open for the life of the listener. A later change in the measured height, for example after rotation, is equally invisible to it.

The second gap is that the listener only reacts to scroll events. If the screen wants to reveal the toolbar, say because a search field needs focus, or hide it for a full-screen moment, it has no entry point. `showToolbar` and `hideToolbar` are private. Host code would have to move the view itself, and the listener's `scrolledOffset` and `toolbarVisible` would then disagree with the screen until the next snap. There is also no way to ask whether the toolbar is currently shown, short of mirroring the callbacks in every subclass.

The third gap is `totalScrolled`. It only changes by adding each event's `dy`, or by being reset to 0 when it has gone negative. When the host replaces the adapter's content or jumps straight to position 0, RecyclerView probably reports that jump as a zero delta or not at all. The old distance then survives. A list that is really back at its top can still count as scrolled far down, so the `totalScrolled < toolbarHeight` rule that should always bring the toolbar back does not fire.

I want to fix all three through one small public surface. The existing private helpers stay the single place where state changes and callbacks fire. I do not want to restructure `onScrolled` or the idle snap logic. Their thresholds and the one-event lag in reporting are documented behaviour, and subclasses likely tune their animations around them. The new entry points should reuse `showToolbar`, `hideToolbar` and `clampOffset` instead of duplicating their rules.

For the height I add a public setter. It normalises negative values to 0, since a negative height would make the clamp bounds inverted. If the value is unchanged it returns early, so a host can call it from every layout pass without producing callback noise. Otherwise it stores the height and then adjusts the offset. A hidden toolbar must stay fully hidden at the new size, so its offset becomes the new height. A visible toolbar keeps its offset, cut down by `clampOffset` if it now exceeds the height. Either way the result goes out through `onToolbarMoved`, the same callback subclasses already use to position the view. I apply the same normalisation in the constructor, so the field is never negative from the start. That is the one behavioural change for existing callers, and only for a negative argument, which could never have worked.

Two examples show the effect. Construct with height 0 and later call the setter with 100 while visible. The offset is clamped to 0 and reported as 0. The next `onScrolled` with `dy` 30 now passes `0 < 100 && dy > 0`, so the offset becomes 30 and is reported on the following event, as today. Now take a toolbar hidden at height 100 with offset 100, and change the height to 80. The offset becomes 80, `onToolbarMoved(80)` fires, and the toolbar stays exactly off screen. Today neither situation can be corrected at all.

For forcing the state I add a method that takes the wanted visibility and calls `showToolbar` or `hideToolbar`. That means `onToolbarShown` and `onToolbarHidden` fire under the same conditions as after an idle snap: only when the offset actually has to move. A toolbar that is already open gets no redundant callback. I prefer this to separate show and hide methods because it maps directly onto a boolean the host usually already has.

For the scroll distance I add a reset. It sets `totalScrolled` to 0 and calls `showToolbar`, because content at the top should always show the toolbar, which matches the existing rule in the idle handler. Take `totalScrolled` at 500 with the toolbar hidden at offset 100. Reset then fires `onToolbarShown`, leaves the offset at 0, and marks the toolbar visible. The following idle snap sees `totalScrolled` of 0, below any positive height, and keeps it shown.

The getters need care. `scrolledOffset` can overshoot between events: the inline comment notes that 90 plus 30 is only clamped on the next call. A raw getter would therefore sometimes return 120 for a height of 100. The offset getter returns the value bounded to 0 and the height, which is what a caller actually wants to know. The visibility getter returns `toolbarVisible`. That field means the last settled state, not whether some pixels are on screen mid-drag, and its comment says so. A height getter rounds this out, so hosts can compare before updating.

I also extend the header comment and add short field comments, so the class description no longer implies that the height is fixed and that only scrolling moves the state. The comment on the idle example with a height of 100 stays correct, as does the note on the lagged offset report, because neither path changes.

A test should pin down several cases. Setting the same height fires nothing. A negative height is treated as 0. A hidden toolbar reports the new height as its offset after a resize. A visible toolbar's offset is cut down to a smaller height. Forcing visibility fires each callback only when the offset moves. Reset clears the distance so that the next idle snap shows the toolbar. Finally, the offset getter never reports more than the height, even straight after an overshooting scroll event.

@@ -3,7 +3,9 @@
  * scrolledOffset is how far the toolbar is pushed off screen, kept between 0 and toolbarHeight,
  * and totalScrolled is the content distance from the top. Each scroll reports the offset through
  * onToolbarMoved. When scrolling stops, the toolbar snaps fully open or fully closed, based on
- * those two values and its last state.
+ * those two values and its last state. Host code can also update toolbarHeight once the real
+ * height is known, open or close the toolbar on demand, query its state, and reset the tracking
+ * when the list jumps back to its top without scroll events.
  */
 package com.torlavan.punch.listener;
 
@@ -23,13 +25,22 @@
      * shown.
      */
     private static final float HIDE_THRESHOLD = 70.0f;
+    /**
+     * Content distance from the top; cleared by reset() when the list jumps back to its start.
+     */
     private int totalScrolled;
     private int scrolledOffset = 0;
+    /**
+     * The state the toolbar last settled into, not whether it is partly on screen mid-scroll.
+     */
     private boolean toolbarVisible = true;
+    /**
+     * Never negative; updated through setToolbarHeight() once the real height is known.
+     */
     private int toolbarHeight;
 
     public ToolbarScrollListener(Context context, int toolbarHeight) {
-        this.toolbarHeight = toolbarHeight;
+        this.toolbarHeight = Math.max(0, toolbarHeight);
     }
 
     public abstract void onToolbarHidden();
@@ -38,12 +49,50 @@
 
     public abstract void onToolbarShown();
 
+    /**
+     * Returns whether the toolbar last settled open.
+     */
+    public boolean isToolbarVisible() {
+        return this.toolbarVisible;
+    }
+
+    /**
+     * Returns how far the toolbar is pushed off screen, bounded to 0 and the toolbar height even
+     * when the last scroll event overshot.
+     */
+    public int getToolbarOffset() {
+        return Math.max(0, Math.min(this.scrolledOffset, this.toolbarHeight));
+    }
+
+    public int getToolbarHeight() {
+        return this.toolbarHeight;
+    }
+
     private void clampOffset() {
         if (this.scrolledOffset > this.toolbarHeight) {
             this.scrolledOffset = this.toolbarHeight;
         } else if (this.scrolledOffset < 0) {
             this.scrolledOffset = 0;
         }
+    }
+
+    /**
+     * Updates the height the toolbar slides by, for example after layout or a configuration
+     * change. A hidden toolbar stays fully hidden at the new height; a visible one keeps its
+     * offset, cut down to the new height. The resulting offset is reported through onToolbarMoved.
+     */
+    public void setToolbarHeight(int toolbarHeight) {
+        int height = Math.max(0, toolbarHeight);
+        if (height == this.toolbarHeight) {
+            return;
+        }
+        this.toolbarHeight = height;
+        if (this.toolbarVisible) {
+            clampOffset();
+        } else {
+            this.scrolledOffset = this.toolbarHeight;
+        }
+        onToolbarMoved(this.scrolledOffset);
     }
 
     private void hideToolbar() {
@@ -60,6 +109,27 @@
             this.scrolledOffset = 0;
         }
         this.toolbarVisible = true;
+    }
+
+    /**
+     * Opens or closes the toolbar at once, outside of any scroll, through the same callbacks the
+     * idle snap uses.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (visible) {
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
+    }
+
+    /**
+     * Forgets the scrolled distance and opens the toolbar, for when the list jumps back to its
+     * top or its content is replaced without scroll events that undo the old distance.
+     */
+    public void reset() {
+        this.totalScrolled = 0;
+        showToolbar();
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
